When the app sends someone back to the login screen, it never says why. A user who chose to log out and one who was pushed out by the app see the same silent jump, and the second can easily take it for a crash. Screens that return the user to login, with or without a server logout, should be able to give a short explanation that the user sees. Existing calls must keep behaving as they do.

Going back to login today ends with `startActivity(intent)` followed by `finish()` on the calling activity, and nothing in that sequence tells the user anything. `logout` takes only a `Context`, calls `turn2Login(context)` and then asks the server to log out, so it has no room for an explanation either. That is fine when the user pressed a logout button. It is less fine elsewhere: `SettingActivity` and `LabourRuleSetActivity` both use `logout`, and the second probably does so because a rule was changed, not because the user wanted to leave. `BarCodeActivity` and `ModifyTelActivity` call `turn2Login` directly, so the explanation has to be available on both routes.

A caller could show its own toast just before calling in, but then every screen has to get the duration and the context right while it is being finished. I would rather keep that next to the navigation. Passing the text as an intent extra is the other option, but there are several login screens and each would need code to read and display it. A toast needs nothing from the destination, and `Toast` is already available in this class. So I add a form of `turn2Login` and of `logout` that takes a `reason` string.

The toast is built from the application context, because the activity passed in has normally just been finished and should not be held for the sake of a message. I use the long duration since the screen changes underneath the text. The message comes after the navigation call and does not depend on what that call decided, so it is shown whenever the call returns normally. One restriction comes with this: a toast has to be created on a thread with a looper, so a non-empty reason should be passed from the main thread, and the comment says so.

For existing callers nothing should move. `logout(context)` becomes a call to `logout(context, null)`, and a null or empty reason returns before any toast is made, so the result is still navigation first and the server call second. With a reason such as "设置已修改，请重新登录", there is no way to hand it over under the present lines and the login screen appears silently. Under the new ones, `logout(context, "设置已修改，请重新登录")` opens login, shows that text, and then calls `loginOut`. The server result stays ignored, as the existing comment states.

A test should pin down that the one-argument `logout` shows no toast and still calls the server after navigating, that an empty string behaves the same as null, and that a real reason produces exactly one toast with the given text on both routes. No screen passes a reason yet; choosing the wording belongs to each of them, and they can take it up one at a time.

@@ -54,6 +54,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         ((Activity)context).finish();
+    }
+
+    /**
+     * Goes to the login screen and tells the user why.
+     * Call it on the main thread when a reason is given, because it shows a toast.
+     *
+     * @param reason text shown to the user; null or empty shows nothing
+     */
+    public static void turn2Login(Context context, String reason){
+        turn2Login(context);
+        if(reason == null || reason.equals("")) return;
+        // The calling activity is normally finished by now, so the toast uses the application
+        // context instead of holding on to it.
+        Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     public static void turn2Home(Context context){
@@ -122,9 +136,19 @@
     }
 
     public static void logout(Context context){
+        logout(context, null);
+    }
+
+    /**
+     * Logs out and tells the user why, for logouts the user did not ask for.
+     * Call it on the main thread when a reason is given, because it shows a toast.
+     *
+     * @param reason text shown to the user; null or empty shows nothing
+     */
+    public static void logout(Context context, String reason){
         // Navigation happens before the server call, and the empty callback ignores the logout
         // result.
-        turn2Login(context);
+        turn2Login(context, reason);
         GdbServer.getInstance(context).loginOut(true, new IServerData() {
             @Override
             public void fetchData(IContainer container) {
